TopicConstants describes its keys as grouped into page values and statistics, but code cannot use that grouping. Anyone who receives a map holding both kinds has to list the statistics keys by hand, and can easily miss the document ones. Two page keys are also declared after the statistics keys, and four statistics keys have comments that do not say they are statistics.

The class should let callers split such a map into its page values and its statistics, and check a single key. Undeclared keys belong to neither part. All existing names and string values must stay as they are.

The header comment says that the keys are grouped by their key_topic_stat and key_topic_doc_stat prefixes. That grouping exists only in the comment and in the spelling of the strings. The class comment confirms that there is nothing but constants here, so a caller who needs only the statistics out of a map of topic values has to rebuild the grouping somewhere else.

Rebuilding it by hand is easy to get wrong. The obvious check is whether a key starts with key_topic_stat. That accepts STAT_TOPIC_LIST_KEY, whose value is "key_topic_stat_topic_list", but it rejects DOC_STAT_CONTENT_URL_KEY, whose value is "key_topic_doc_stat_content_url". The second key is a statistics key too, so its value silently drops out of whatever the caller reports.

The comments on the keys do not help enough. The keys for document content id, source and URL have comments that say only what the value is, not that it is a statistics value. STAT_TOPIC_LIST_KEY is described just as "topic list". In the other direction, COMMON_DETAIL_TAB_KEY and DOC_DETAIL_COMMENT_COUNT_KEY are page values, yet they stand at the very end, right after STAT_SHOW_PIC_BUNDLE_KEY, where a reader would take them for statistics.

My plan is to state the grouping once, in this class, as three read-only sets: PAGE_KEYS, DOC_STAT_KEYS and STAT_KEYS. Each set closes the block of keys it lists. On top of them I want isStatKey for a single key, and statEntries and pageEntries for a whole map. The two statistics sets stay separate because the header already distinguishes the two prefixes, while isStatKey joins them because a caller who splits a map wants both.

I considered deciding the group by prefix inside the class instead, with the two prefixes held as constants. That needs less upkeep, but it would accept any string that happens to begin with the right characters, including a misspelled key that nobody reads. It would also tempt me to compose the key values from the prefix constants, and then a search for a full key string would no longer find its declaration. Explicit sets name exactly the declared keys and leave every literal readable.

The price of explicit sets is that a new key has to be written in two places. I keep that cost low by putting each set directly after the keys it contains, and I state the rule in the companion comment. This is also why I move the detail tab key and the comment count key up into the page block: their set then sits right beside them, and the statistics block ends with its own set. Declaration order means nothing to a const val, so the move does not affect their values.

Take a map with four entries: TOPIC_CONTENT_SOURCE_KEY to "feed", COMMON_DETAIL_TAB_KEY to "hot", DOC_STAT_CONTENT_URL_KEY to "u1" and STAT_TOPIC_LIST_KEY to "t1,t2". Today the class offers no help with it, and a caller that filters on key_topic_stat gets back only the "t1,t2" entry. With the new functions, statEntries returns the entries for "u1" and "t1,t2", and pageEntries returns those for "feed" and "hot". Each entry lands in exactly one of the two results.

A second example is a key the class does not declare, say "key_topic_stat_unknown". The prefix check would call it a statistic. Under the new code isStatKey returns false for it, statEntries leaves it out, and pageEntries leaves it out as well. I think that is the right answer, because the class can only vouch for keys it declares, but the function comments have to say so, since a caller might otherwise expect the two results to add up to the input.

Both map functions rely on filterKeys from the standard library. It builds a new map and leaves the argument alone, so a caller can keep using the mixed map afterwards. An empty input gives an empty result. Values are passed through untouched, which matters for STAT_SHOW_PIC_BUNDLE_KEY: whatever is stored there is carried across as one value, and nothing looks inside it. Making the functions generic in the value type means a map of strings comes back as a map of strings.

I also want isStatKey to be usable without a map. Topic values are probably passed around in an Android Bundle in some places, given names such as STAT_SHOW_PIC_BUNDLE_KEY, and there a caller can walk the key set and ask about each key. Adding a function that takes a Bundle would tie this class to the platform for little gain, so I leave that out.

The constants can be used from Java as plain static fields, and the new members should be as convenient. For that reason the sets carry @JvmField and the functions carry @JvmStatic. Both annotations belong to the Kotlin standard library and need no import. Kotlin callers see ordinary companion members either way.

One difference from the constants is worth keeping in mind. The companion comment explains that a const val is inlined into the code that uses it, while the sets are real objects read at run time. If a key's value ever changes and a writer is not rebuilt, the writer still uses the old string and the sets no longer recognise it. That is the same hazard the comment already warns about, so the existing rule to rebuild both sides covers it.

Six comments need correcting along with this. The class comment claims that only constants live here, which stops being true. The header should name the three groups and say that their entries can be picked out. The comments on the document statistics keys and on the topic list key should say that they are statistics, so that the text beside each key agrees with the set that lists it.

A test should pin down the sets first: no key appears in two of them, and together they contain every declared key. The second half guards against a key that is added later and forgotten, and reflection over the constants could supply the full list. Beyond that, I would check the four-entry map above in both directions, the undeclared key, and that the input map is unchanged after each call. The existing string values deserve literal assertions too, above all for the two keys that move.

@@ -1,12 +1,14 @@
 /*
  * Declares the string keys under which topic page values, such as URLs, ids, names, index, sources
- * and extras, and statistics values are stored and read. The keys are grouped by their
- * key_topic_stat and key_topic_doc_stat prefixes.
+ * and extras, and statistics values are stored and read. The keys form three groups: page values,
+ * document statistics (prefix key_topic_doc_stat) and topic statistics (prefix key_topic_stat).
+ * Page entries and statistics entries can be picked out of a map that holds both.
  */
 package com.heytap.unified.unified_topic
 
 /**
- * The class holds only companion constants, and its instances carry no state.
+ * The class holds only companion members: the keys, one set for each group of keys, and the
+ * functions that separate entries by group. Its instances carry no state.
  */
 class TopicConstants {
     /**
@@ -14,6 +16,9 @@
      * requires rebuilding both the writer and the reader of that entry, or they will look under
      * different strings. Every value starts with key_topic_ and all are distinct, so no two keys
      * overwrite each other in a map keyed by them.
+     *
+     * Each key belongs to exactly one of [PAGE_KEYS], [DOC_STAT_KEYS] and [STAT_KEYS]. A new key must
+     * also be listed in the set that closes its group, or it is treated as undeclared.
      */
     companion object {
         /**
@@ -92,22 +97,66 @@
         const val TOPIC_CONTENT_SOURCE_KEY = "key_topic_content_source"
 
         /**
-         * 文档内容ID
+         * 详情页标签
+         */
+        const val COMMON_DETAIL_TAB_KEY = "key_topic_common_detail_tab"
+
+        /**
+         * 文档评论数
+         */
+        const val DOC_DETAIL_COMMENT_COUNT_KEY = "key_topic_doc_detail_comment_count"
+
+        /**
+         * All keys of page values, that is, every key that is not a statistics key.
+         */
+        @JvmField
+        val PAGE_KEYS: Set<String> = setOf(
+            TOPIC_URL_KEY,
+            TOPIC_INDEX_KEY,
+            TOPIC_ID_KEY,
+            TOPIC_NAME_KEY,
+            TOPIC_FOLLOW_ID_KEY,
+            TOPIC_COMMENT_ID_KEY,
+            TOPIC_DOC_ID_KEY,
+            TOPIC_SHARE_URL_KEY,
+            TOPIC_IMAGE_URL_KEY,
+            TOPIC_FOLLOW_COMMENT_URL_KEY,
+            TOPIC_EXTRA_BUNDLE_KEY,
+            TOPIC_OPEN_SOURCE_KEY,
+            TOPIC_LIST_URL_KEY,
+            TOPIC_DOC_URL_KEY,
+            TOPIC_CONTENT_SOURCE_KEY,
+            COMMON_DETAIL_TAB_KEY,
+            DOC_DETAIL_COMMENT_COUNT_KEY
+        )
+
+        /**
+         * 统计文档内容ID
          */
         const val DOC_STAT_CONTENT_ID_KEY = "key_topic_doc_stat_content_id"
 
         /**
-         * 文档来源
+         * 统计文档来源
          */
         const val DOC_STAT_CONTENT_SOURCE_KEY = "key_topic_doc_stat_content_source"
 
         /**
-         * 文档URL
+         * 统计文档URL
          */
         const val DOC_STAT_CONTENT_URL_KEY = "key_topic_doc_stat_content_url"
 
         /**
-         * topic list
+         * All keys of document statistics.
+         */
+        @JvmField
+        val DOC_STAT_KEYS: Set<String> = setOf(
+            DOC_STAT_CONTENT_ID_KEY,
+            DOC_STAT_CONTENT_SOURCE_KEY,
+            DOC_STAT_CONTENT_URL_KEY
+        )
+
+        /**
+         * stat topic list
          */
         const val STAT_TOPIC_LIST_KEY = "key_topic_stat_topic_list"
 
@@ -152,13 +201,41 @@
         const val STAT_SHOW_PIC_BUNDLE_KEY = "key_topic_stat_show_pic_bundle"
 
         /**
-         * 详情页标签
-         */
-        const val COMMON_DETAIL_TAB_KEY = "key_topic_common_detail_tab"
-
-        /**
-         * 文档评论数
-         */
-        const val DOC_DETAIL_COMMENT_COUNT_KEY = "key_topic_doc_detail_comment_count"
+         * All keys of topic statistics. The document statistics are in [DOC_STAT_KEYS].
+         */
+        @JvmField
+        val STAT_KEYS: Set<String> = setOf(
+            STAT_TOPIC_LIST_KEY,
+            STAT_LOC_ID_KEY,
+            STAT_TOPIC_ID_KEY,
+            STAT_TOPIC_SOURCE_KEY,
+            STAT_FOLLOW_ID_KEY,
+            STAT_TAB_KEY,
+            STAT_OWNER_ID_KEY,
+            STAT_CONTENT_URL_KEY,
+            STAT_SHOW_PIC_BUNDLE_KEY
+        )
+
+        /**
+         * Tells whether [key] is a declared statistics key, of either the topic or the document.
+         */
+        @JvmStatic
+        fun isStatKey(key: String): Boolean = key in STAT_KEYS || key in DOC_STAT_KEYS
+
+        /**
+         * Returns a new map with the topic and document statistics of [values]. Entries under
+         * undeclared keys are left out.
+         */
+        @JvmStatic
+        fun <V> statEntries(values: Map<String, V>): Map<String, V> =
+            values.filterKeys { isStatKey(it) }
+
+        /**
+         * Returns a new map with the page values of [values]. Entries under undeclared keys are
+         * left out, so they appear neither here nor in the result of [statEntries].
+         */
+        @JvmStatic
+        fun <V> pageEntries(values: Map<String, V>): Map<String, V> =
+            values.filterKeys { it in PAGE_KEYS }
     }
 }
